The cancellation order list can start a new load while an earlier one is still in flight: a pull to refresh, a load-more and any posted CancellationEvent each fire their own request. Whichever response arrives first closes the progress HUD, and every response, however old, is handed to the list helper. A slow page-3 load-more that finishes after an event-driven reload of page 1 gets appended to the fresh list, and a stale failure shows a toast. Only the most recently started request should update the list, the HUD and the user messages.

Today every call to listByMedicalStoreId is independent. It builds its own orders list, shows the HUD, sends the request, and in each of the three callbacks closes the HUD and reports to srt_utils, through onSuccess(orders) or through onFail() after a toast. Nothing records which call is the current one. Four paths reach the method: the initial load in handleData with page 1, the refresh callback with page 1, the load-more callback with the helper's page, and onMessageEvent with page 1. So two requests can easily overlap, especially when a CancellationEvent is posted while the user is scrolling or refreshing.

Take a concrete case. A load-more for page 3 (request A) is pending when a CancellationEvent arrives and starts a page-1 reload (request B). If B answers first, the HUD closes and srt_utils receives B's ten orders as page 1. Then A answers. Its HUD close does nothing useful, and srt_utils.onSuccess is handed page 3's orders, which the helper probably appends after the new page 1. The list then jumps from page 1 to page 3 with page 2 missing. If A answers first instead, the HUD disappears while B is still loading, and A's orders land just before the list is reset anyway. If A fails, the user sees a toast for a request that no longer matters.

The per-call orders list already keeps one response's orders separate from another's, so the problem is not shared data. It is ordering. Whatever answers last wins, whether or not it was the last request asked for. The fix belongs in listByMedicalStoreId, since that is the one place all three triggers meet.

I will give the fragment a request counter, latestRequest. Each call takes its own number with ++latestRequest, stores it in a final local requestId, and the anonymous XCallback captures that value. When a callback runs, it first checks whether its requestId still equals latestRequest. If a newer request has started since, the response is stale. It is dropped: no closeHUD, no toast, no srt_utils call. The newer request opened the HUD again and owns the outcome, so it is the one that closes the HUD and feeds the helper.

I put the check in a small private method, isStale(requestId, callback), so the three callbacks share one comparison and one debug log line. Without it, the same five lines would appear three times. The log uses the existing TAG and Log.d, which the file already calls in onSuccess, so no new dependency comes in.

I considered two other approaches. One is to refuse new requests while one is in flight. That would make a CancellationEvent silently do nothing whenever a load-more happened to be pending, and the whole point of the event is to show the list after a cancellation. Another is to cancel the pending Call object. But the enqueue chain returns nothing this method keeps, and I would rather not lean on how XHttp's calls handle cancel. Dropping by number needs nothing beyond what the file already has, and it behaves the same whichever request the server finishes last.

Threading is the main assumption. onMessageEvent is annotated ThreadMode.MAIN, and XCallback's methods probably run on the main thread too, since they already touch the HUD and the adapter. So latestRequest is only read and written on one thread and needs no synchronisation. If XCallback ever delivered off the main thread, the existing HUD and adapter calls would already be wrong, so this adds no new exposure.

There is one edge to check in XRecyclerViewUtils. When a superseded load-more is dropped, the helper never gets onSuccess or onFail for it, so its "loading more" state is only cleared by the newer request's result. That newer request is always a page-1 load or a later load-more that the helper itself started. A page-1 onSuccess probably resets the helper's paging and footer state the same way a normal refresh does, but that still has to be checked against the helper. If it did not, a stuck footer would be the symptom, not wrong data.

Back to the example, this time under the new rules. A gets requestId n and B gets n + 1, so latestRequest is n + 1. If B answers first, it passes the check, closes the HUD and gives srt_utils its page-1 orders. A then answers, sees n != n + 1, logs and returns, and the list keeps exactly page 1. If A answers first, it is dropped, the HUD stays up, and only B's response closes it and fills the list. A lone request, such as the initial load in handleData, gets a number equal to latestRequest and behaves exactly as before.

Three comments become wrong and need mending. The one above showHUD says every callback closes the HUD, which is now true only for the latest request. The onErrCode comment should say a stale response is dropped without a toast. The onMessageEvent comment should say the reload supersedes whatever is in flight. The comment about a fresh list per call stays accurate, as do the request parameters, the store id fallback and the divider setup, none of which this touches.

Callers see no API change. newInstance still returns a plain fragment, and srt_recycler stays a public field with the same type, so the list page and the activity test that reads srt_recycler compile and behave as before. The visible differences are all in overlapping cases: the HUD now stays up until the newest request finishes, older responses no longer reach the list, and older failures no longer show a toast.

A test should start two requests, for example trigger load-more and then post a CancellationEvent, and complete them out of order. It should then assert that the recycler holds only the page-1 orders, that srt_utils received one onSuccess, and that no toast appeared for the dropped request. A second case should complete the newer request with a failure after the older one succeeds, and check that the failure is what the helper sees.

@@ -44,6 +44,9 @@
     public SuperRecyclerView srt_recycler;
     public XRecyclerViewUtils srt_utils;
     WrapperRcAdapter srt_adapter;
+    // Number of the most recently started listByMedicalStoreId request. Only the response to that
+    // request may close the HUD, show a toast or report to srt_utils; older ones are dropped.
+    private int latestRequest = 0;
 
 
     @Override
@@ -83,7 +86,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CancellationEvent messageEvent) {
         // Any non-null event restarts from page 1 rather than the current page; the event class
-        // has no fields to read.
+        // has no fields to read. The reload supersedes any request still in flight, so a late
+        // load-more response cannot be appended after the fresh page 1.
         if (messageEvent!=null){
             listByMedicalStoreId(1);
 
@@ -116,15 +120,32 @@
         listByMedicalStoreId(1);
 
     }
+    /**
+     * True when a newer request has started since the one numbered requestId, so its response
+     * must be dropped: the newer request still owns the HUD and its result replaces this one.
+     */
+    private boolean isStale(int requestId, String callback) {
+        if (requestId != latestRequest) {
+            Log.d(TAG, callback + ": dropping response of request " + requestId
+                    + ", latest is " + latestRequest);
+            return true;
+        }
+        return false;
+    }
+
     private void listByMedicalStoreId(int currentPage){
 
+        // Every call supersedes the ones still in flight, so a slow earlier response can neither
+        // overwrite this page nor close the HUD early. Callbacks and events all run on the main
+        // thread, so the counter needs no locking.
+        final int requestId = ++latestRequest;
         // A new list for each call, so each response hands srt_utils only its own page's orders,
         // never earlier pages.
         List<Order> orders=new ArrayList<>();
         // A store id of 0 falls back to 1; for example, id 0 sends 1 and id 42 sends 42.
         int storeId= UserManager.getStore().id==0?1:UserManager.getStore().id;
-        // Opened here and closed in each of the three callbacks below, so every outcome dismisses
-        // it.
+        // Opened here and closed by whichever of the three callbacks below answers the latest
+        // request; a superseded request leaves it open for the newer one to close.
         ProgressDialogUtils.showHUD(mContext,"请求中...");
         Map<String, Object> map=new HashMap<>();
         // Fixed status and distributionType filters, plus paging: page is 1 on refresh and limit
@@ -138,6 +159,9 @@
             @Override
             public void onSuccess(OrderListResponse resp) {
                 Log.d(TAG, "onSuccess: listByMedicalStoreId"+ resp);
+                if (isStale(requestId, "onSuccess")) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 // A null response or null records list still reaches onSuccess, with an empty
                 // list, rather than being skipped.
@@ -154,7 +178,10 @@
             @Override
             public void onErrCode(String code, String msg, OrderListResponse resp) {
                 // The server's message is shown as a toast and the helper is told the load failed;
-                // code and resp are not read.
+                // code and resp are not read. A superseded request is dropped without a toast.
+                if (isStale(requestId, "onErrCode")) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(msg);
                 srt_utils.onFail();
@@ -163,6 +190,9 @@
             @Override
             public void onFailure(String msg) {
                 // Handled the same way as onErrCode, with only a message available.
+                if (isStale(requestId, "onFailure")) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(msg);
                 srt_utils.onFail();
